The launcher stand-in follows only the splash's first hand-over. If the screen the splash starts starts another screen in turn, for example a gate that forwards to the real start page, that later start is never looked at. The run then prints and saves whatever the in-between screen shows, possibly a blank or half-torn-down one. The start should be followed the way a device would follow it, until a screen settles and starts nothing more. The run should show the route it took and fail plainly when the start loops, leaves the app, or ends on a screen that finishes itself.

Today `launch` does two things in sequence. It builds `SplashActivity`, then polls the main looper every 100 ms for up to 10000 ms until `shadowOf(splash).getNextStartedActivity()` returns something. Then it builds the activity that intent names and idles the looper 30 more times. After that it prints "Reached:", the texts and the screenshot. Nothing ever asks the second screen whether it started anything during those 30 idles. The run stops one hop after the splash, whatever the app does next.

The result is a misleading report whenever the app's start has more than one step. Take a splash that starts screen A, where A checks something and starts B. Under the present lines the output is "Reached: A", the texts are A's, and target/app-screen.png is A. A real launcher would have shown B. Under the new lines the same start prints "Route: SplashActivity -> A -> B" and "Reached: B", and the texts and the picture come from B. If the splash's target is the final screen, the output is the same as today except for the added route line.

The waiting becomes one helper, because both the splash and every later screen need it. The helper lets the main looper run in 100 ms steps for a given time and returns the first started intent, or null if nothing was started in that time. The splash keeps its 10000 ms budget and its "SplashActivity started nothing" failure. Each later screen gets 3000 ms, which matches the old 30 × 100 ms settle closely.

The final screen therefore still idles about three seconds before it is read, as it does now. Intermediate screens are left as soon as they hand over, so they add no fixed delay. The time-based loop may run fewer than 30 steps rather than exactly 30, which I accept for a settle window.

Building an activity from an intent also moves into a small helper, since it now happens in a loop. An intent with no component is an implicit start, such as a browser or share sheet. It would hit a NullPointerException inside `Class.forName(next.getComponent()...)`, which was only reachable on the first hop until now. Once later screens are followed it becomes a realistic case. So the helper fails with an AssertionError that prints the intent and says the start leaves the app. The run still fails in that case, only more readably.

I considered polling the splash for a fixed number of extra intents, or reusing the splash loop unchanged with the screen swapped in. A loop over "current screen, next intent" is the shape of the problem, though. The helper keeps the exit rule to one place: the screen that starts nothing within its window is where the start has arrived.

Two edge cases need a guard. First, a start that bounces between screens would loop forever. A constant caps the hops after the splash at 5, and the sixth attempt fails with the route so far, which shows where the loop is. Second, a screen can call `finish()` without starting anything. A device would then fall back to the launcher, so printing its texts as if the app had arrived would be wrong. When the window passes with no start and `isFinishing()` is true, the run fails and names that screen.

`getNextStartedActivity` consumes the intent it returns, and in Robolectric it is probably backed by a record shared across the application. Asking the current screen each time is still correct: every intent is read once, by the hop that follows it. The old second-screen settle never read that record, so no intent that used to be left there is now misread.

The "Reached:" line, "Texts shown:", the screenshot path and its message all stay as they are, so anything that greps the output keeps working. The route goes on its own line before "Reached:". `install()` is untouched, so the backend test that calls it and shares the screen qualifiers gets exactly what it gets now.

The class comment now says the launcher follows each hand-over until a screen settles and prints the route. I update it so it does not claim the run stops at the activity the splash asked for.

As for pinning this down: `launch` is the check itself, and it only gets stricter. It still fails when the splash starts nothing. It now also fails on loops, implicit starts and self-finishing end screens, and "Reached:" names the screen a user would actually see. No check is dropped or loosened.

@@ -30,13 +30,18 @@
 /**
  * The app's start in its host: Robolectric has no launcher, so this does the launcher's part. It starts
  * SplashActivity (the manifest's launcher) once {@link #install()} has done the installer's part, lets the
- * splash hand over, starts the activity it asked for and prints what that screen shows. The backend stand-in must be running (README). Run by the README command
+ * splash hand over and follows every screen that asks for another, as a device would, until one settles and
+ * starts nothing more. It prints the route taken and what that last screen shows. The backend stand-in must
+ * be running (README). Run by the README command
  * {@code mvn -q test -Dtest=AppLauncher}; its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How many screens the start may pass through after the splash before it counts as a loop. */
+    private static final int MAX_HOPS = 5;
 
     /**
      * The installer's part: the app's package gets the project's signing certificate
@@ -56,21 +61,24 @@
     public void launch() throws Exception {
         install();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash, 10000);
         if (next == null) {
             throw new AssertionError("SplashActivity started nothing");
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = null;
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still moving on after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = start(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            next = awaitStarted(screen, 3000);
+            if (next == null && screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " finished without starting anything");
+            }
         }
+        System.out.println("Route: " + route);
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -83,6 +91,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the main looper run for up to {@code millis}, as the device would while {@code from} is in front,
+     * and returns the first activity it starts, or null when it starts none in that time.
+     */
+    private static Intent awaitStarted(Activity from, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The launcher's part for a screen asked for: starts the app's activity that {@code intent} names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The start leaves the app: " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
